When one of the shared test helpers fails, its text rarely says what it was doing. A failed SQL statement or query names neither the database nor the SQL, a failed gateway call names no method or path, unreadable JSON is not tied to the call's text, and asking for a request that never came gives only a bare index error. A malformed stage property or link field ends in an index error too. Make each failure text say what was attempted and keep the underlying cause. Exception types stay, except that malformed pipeline texts become illegal arguments. Successful results must not change.

These helpers turn checked exceptions into unchecked ones so that tests stay short. The price is paid when something breaks: the JSON readers, the gateway call, the SQL runner and the row query all wrap the cause with nothing around it. The text of such a wrapper is just the cause's class and message, so it says what the library disliked, not what the test asked for. The stack trace gives the line, but a line inside a loop or a shared helper does not give the value.

SQL is the clearest case. The runner takes any number of statements and executes them in a loop, and its catch block knows neither which one was running nor says which database it was on. Per-module test support classes pass whole groups of statements through it, so a missing column can come from any of them. I want the text to carry the database, the position of the statement and the statement itself.

For the position I keep a counter outside the try block and raise it just before each execution. If opening the connection or creating the statement object fails, the counter is still 0 and the text says that no statement ran. Take three statements on database "odae" where the second fails: at present the text is only the driver's exception. With the counter it starts with "database odae, stopped at statement 2 of 3: ", then shows the second statement and then the driver's exception.

I choose "stopped at" over "failed" on purpose. The resources close at the end of the same try, so an error from closing would also reach this catch block with the counter on the last statement. In that case the statement itself has succeeded, and a text that blames it would mislead. "Stopped at" is true for both situations and needs no second catch or extra state.

The row query has one statement, so it needs no counter, but it has parameters. A type mismatch between a column and an argument is hard to see without the values, so I print the argument array next to the query. The result set loop and the column labels have no part in this, and a query that succeeds returns the same rows as before.

The gateway call is simpler still. Its catch block covers everything from building the URL to reading the body, and all of it belongs to one method and one path. Prefixing these, together with the gateway address in use, tells a wrong address from a platform that has gone away. An answer with status 400 or above still comes back as a reply with its status and body; only input and output errors take the new text.

For JSON, the parser reports the character it stumbles on, which helps little when the real question is what came instead of JSON. An HTML error page is the typical surprise. Reading "<html>busy</html>" as a tree now gives the parser's complaint about the first character; with the new text it begins "can not read as JSON: <html>busy</html>: " and then has the same complaint. The typed reader also names the wanted type, since valid JSON of the wrong shape fails there too.

Whole bodies and long inserts would swamp a test report, so the quoted text needs a limit. I put that in one small private helper used by both the JSON and the SQL texts: it strips the ends, folds runs of whitespace into one space, and cuts after 300 characters, adding the full folded length. Blank text becomes "(blank text)", because an empty gap between two colons is easily overlooked. The folding is for display only; what is parsed or executed is the caller's own string.

The body lookup has a slightly different weakness. It indexes straight into the requests for a path, so a request that never arrived shows up as a plain list index error. The comment also says "n-th" without saying where counting starts, and the code counts from 0. Asking for index 1 when there is one request is therefore an easy slip, and the present text does not help to tell it from a missing call.

I check the range first and throw the same exception type with a better text. With a single GET of "/rest/a" logged and index 1 asked for, the text becomes "no request 1 (counted from 0) for /rest/a, got 1 for it; requests of any path: GET /rest/a". Listing the distinct methods and paths matters most when the count is 0, because a slightly different path then stands right there. With no requests at all it says "none".

That list comes from a second look at the requests, so a request arriving between the two looks may appear in the list without being in the count. I accept that: it happens only on the way to a failure, and it even hints that the test should have waited. Filtering a single snapshot by hand would repeat what the lookup by path already offers.

The pipeline builders are where I do change exception types. A stage property "topic" without an equals sign reaches a substring call with end -1, and a link field "id" without a colon reads element 1 of a one-element array. Both are mistakes in the test's arguments, so an illegal argument exception quoting the text and the expected form is the honest answer. Keeping index exceptions here would preserve an accident that no test has a good reason to expect.

I must not tighten what these builders accept, though. A property is still divided at its first equals sign, so "filter=a=b" keeps the value "a=b", and "filter=" keeps an empty value. A field still takes the first two parts between colons, so "id:int:x" still yields name "id" and type "int". Only texts that fail today fail afterwards, now with the stage name or the link's two ends in front.

Tests should pin the parts a reader depends on rather than whole sentences: database, statement number and SQL text for a failing second statement, query and parameters for a failing query, method and path for an unreachable gateway, the excerpt at 300 and 301 characters, and the counted-from-0 text for a missing request. They should check that the cause is still attached, since every wrapper passes it on. Any existing test that compares a complete wrapper message would need a look, though that is probably rare.

@@ -227,9 +227,23 @@
         return result;
     }
 
-    /** @return the body of the n-th request for a path */
+    /**
+     * Finds the body of a request the platform stand-in got.
+     *
+     * @param path path of the request
+     * @param n which of the requests for the path, counted from 0
+     * @return the body as logged
+     * @throws IndexOutOfBoundsException when there is no such request, its text says which ones there are
+     */
     public static String body(String path, int n) {
-        return (String) requests(path).get(n).get("body");
+        List<Map<String, Object>> got = requests(path);
+        if (n < 0 || n >= got.size()) {
+            String all = requests().stream().map(r -> r.get("method") + " " + r.get("path")).distinct()
+                .collect(Collectors.joining(", "));
+            throw new IndexOutOfBoundsException("no request " + n + " (counted from 0) for " + path + ", got "
+                + got.size() + " for it; requests of any path: " + (all.isEmpty() ? "none" : all));
+        }
+        return (String) got.get(n).get("body");
     }
 
     /**
@@ -265,7 +279,8 @@
             }
             return new Reply(status, text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + path + " through " + Settings.gateway() + " failed: " + e,
+                e);
         }
     }
 
@@ -315,8 +330,20 @@
         try {
             return MAPPER.readTree(text);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("can not read as JSON: " + excerpt(text) + ": " + e, e);
+        }
+    }
+
+    /** @return a text as the failure texts show it: on one line, cut after 300 characters */
+    private static String excerpt(String text) {
+        String line = text.strip().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(blank text)";
+        }
+        if (line.length() <= 300) {
+            return line;
+        }
+        return line.substring(0, 300) + "... (" + line.length() + " characters)";
     }
 
     /** @return a JSON object as a map */
@@ -324,12 +351,20 @@
         return read(text, new TypeReference<Map<String, Object>>() { });
     }
 
-    /** @return JSON text read as the given type */
+    /**
+     * Reads JSON text as the given type.
+     *
+     * @param text JSON text
+     * @param type what to read it as
+     * @return the value
+     * @throws UncheckedIOException when the text is no JSON of that type, its text names the type and shows the JSON
+     */
     public static <T> T read(String text, TypeReference<T> type) {
         try {
             return MAPPER.readValue(text, type);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("can not read as " + type.getType().getTypeName() + ": " + excerpt(text)
+                + ": " + e, e);
         }
     }
 
@@ -399,14 +434,24 @@
         return Map.of("bootstrap.servers", Settings.kafka());
     }
 
-    /** Runs SQL statements on a PostgreSQL database. */
+    /**
+     * Runs SQL statements on a PostgreSQL database, in order, up to the first that fails.
+     *
+     * @param database name of the database
+     * @param statements SQL statements
+     * @throws IllegalStateException when one fails, its text names the database and the statement
+     */
     public static void sql(String database, String... statements) {
+        int n = 0;
         try (Connection conn = connect(database); Statement statement = conn.createStatement()) {
             for (String sql : statements) {
+                n++;
                 statement.execute(sql);
             }
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            String at = n == 0 ? "no statement ran"
+                : "stopped at statement " + n + " of " + statements.length + ": " + excerpt(statements[n - 1]);
+            throw new IllegalStateException("database " + database + ", " + at + ": " + e, e);
         }
     }
 
@@ -441,7 +486,8 @@
                 }
             }
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("query on database " + database + " failed: " + excerpt(query)
+                + ", parameters " + Arrays.toString(args) + ": " + e, e);
         }
         return rows;
     }
@@ -497,12 +543,25 @@
             .put("plugin", plugin.getAnnotation(Plugin.class).name());
         ObjectNode properties = stage.putObject("properties");
         for (String prop : props) {
-            properties.put(prop.substring(0, prop.indexOf('=')), prop.substring(prop.indexOf('=') + 1));
+            int eq = prop.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("stage " + name + ": property \"" + prop
+                    + "\" is not \"key=value\"");
+            }
+            properties.put(prop.substring(0, eq), prop.substring(eq + 1));
         }
         return stage;
     }
 
-    /** @return a pipeline link from an output port (null: none) to an input port, fields "name:type" */
+    /**
+     * Describes a pipeline link.
+     *
+     * @param from output port, null: none
+     * @param to input port
+     * @param fields fields of the schema, each "name:type"
+     * @return the link
+     * @throws IllegalArgumentException when a field is not "name:type", its text names the link and the field
+     */
     public static ObjectNode link(String from, String to, String... fields) {
         ObjectNode link = MAPPER.createObjectNode();
         if (from != null) {
@@ -511,7 +570,12 @@
         link.putArray("to").add(to);
         ArrayNode schema = link.putArray("schema");
         for (String field : fields) {
-            schema.addObject().put("name", field.split(":")[0]).put("type", field.split(":")[1]);
+            String[] parts = field.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("link from " + from + " to " + to + ": field \"" + field
+                    + "\" is not \"name:type\"");
+            }
+            schema.addObject().put("name", parts[0]).put("type", parts[1]);
         }
         return link;
     }
